The app's dialog builder can only show a title, a message or a hand-made custom view. Any screen that needs the user to pick from a few options has to build and wire its own view. It also has to track which row was tapped and close the dialog itself.

The builder should offer the two list styles that the platform builder offers:
- a plain list that reports the tapped row and closes the dialog;
- a single-choice list with an optional preselected row, which reports each pick and stays open until a button is pressed.

Both should keep this app's own dialog look. Existing dialogs must not change.

The builder stores values in setters and does all the work in show(). Today show() fills the inflated layout in one of two ways. If mView is null, it sets mMessage on the message TextView. Otherwise it adds mView to the customView LinearLayout. There is no third kind of content. The builder copies the shape of the platform builder closely: it has setTitle, setMessage, setIcon, setPositiveButton, setNegativeButton, setCancelable and setView. What it lacks is the list support the platform builder has.

Any screen that wants a choice must build a layout of rows, hand it over through setView, and attach its own click handlers. Those handlers also need the dialog to close it. That is awkward, because the dialog is only created inside show(). The button listeners are View.OnClickListener and get no dialog or position, so they cannot help with this either.

I want two entry points that match the platform names, so they read naturally next to the existing setters. The first is setItems with a CharSequence array or an array resource id, plus a DialogInterface.OnClickListener. The second is setSingleChoiceItems with the same arguments plus a checked index. I take DialogInterface.OnClickListener rather than View.OnClickListener because the row callback needs the position. It also helps to hand over the dialog, so a single-choice caller can close it straight away if it wants. AlertDialog already implements DialogInterface, so the dialog local in show() can be passed as it is.

The resource-id overloads load the array with getResources().getTextArray and then defer to the CharSequence forms. This follows the way setTitle and setMessage turn ids into text with getText.

All list state goes into the fields: mItems, mOnItemClickListener, a mSingleChoice flag and mCheckedItem. Each setter resets all four, so calling setItems after setSingleChoiceItems leaves a plain list rather than a strange mix.

Where should the rows go? The layout already has the customView container, and that is the only place the builder knows it can add views. I give the content a fixed precedence: custom view first, then items, then message. This follows the rule already stated on mView, that a custom view replaces the message. The platform builder has its own rules here, but matching this file's existing rule is more useful than copying the platform. I update the comment on mView to say that neither the message nor the items are applied when a view is set. The new fields carry their own comments, and the class comment names the item list and the two click behaviours.

For a plain list, each row is a TextView built in code. It gets a padding of 12dp, worked out from the display density, and match-parent width. I set the width explicitly because I do not know the container's orientation, so I should not rely on its default layout params. A tap calls the listener with the row index and then dismisses. This matches how button1 and button2 already run their listener and then dismiss.

For a single-choice list, I build a vertical RadioGroup of RadioButtons so the check mark comes from the platform widget, not a drawable I would have to supply. Each button gets the id i + 1. RadioGroup.check needs a real id, and index 0 would be a poor choice of id. The group looks the id up among its own children, so these small ids do not clash with the layout's ids. The clicks go through View.OnClickListener on each button, not a checked-change listener. That way the initial group.check does not fire the callback, and tapping the row that is already checked still reports it, as the platform does. The dialog stays open after a pick, because a single-choice list is normally confirmed with a button.

The buttons need one adjustment. button1 is always shown today, with an empty label if no positive text was given. For a plain list that leaves a blank button under rows that already answer the question. So when a non-empty plain list is shown, no custom view is set and mPositiveButtonText is null, I hide button1.

I keep button1 for single-choice lists. Without it, the only way out would be back or an outside touch, and mCancelable defaults to false. I also keep it for an empty item array, so the dialog never ends up with no control at all. The comment above setText still says button1 is always used, so I reword it to say this holds in every other case.

Here is one example. A caller sets a title, items "Low" and "High", and a listener, with no buttons. Today this builder has no such call, so the caller would need a custom view. With the new lines, mView is null and mItems has two entries, so two TextView rows go into customView. The message text is not set, button1 is hidden and button2 is gone. Tapping "High" calls the listener with the dialog and 1, then dismisses.

A second example is setSingleChoiceItems with the same two items, checkedItem 0, and a positive button labelled from R.string.text_ok. The RadioButtons get ids 1 and 2 and group.check(1) marks "Low". Tapping "High" calls the listener with 1 and leaves the dialog open. Pressing the positive button runs its listener and dismisses. With checkedItem -1 or 5, the bounds check skips group.check and nothing starts out checked.

Some edge cases remain. A null array passed to setItems leaves mItems null, so the dialog falls back to the message exactly as today. If the same builder shows twice, each show() creates new row views, so nothing is reused. Only mView has the existing parent problem, and that is already documented.

Existing callers use only setTitle, setMessage, setPositiveButton and the other current setters. For them mItems stays null, so the message-or-view branch and the button handling run exactly as before.

The only new imports are ViewGroup for the layout-param constants, plus RadioButton and RadioGroup. All three are in the Android framework the file already uses.

A test should cover several points:
- a plain list dismisses after a tap and passes the right index;
- a single-choice list keeps the dialog showing after a pick and preselects the given row;
- button1 is gone only for a non-empty plain list without positive text;
- a custom view still wins when both a view and items are set.

@@ -1,9 +1,10 @@
 /*
  * Fluent builder for an alert dialog drawn from the app's own layout rather than the platform's:
  * setters only store values and return this, and show() builds everything in one pass. show()
- * opens an empty platform AlertDialog, fills an inflated layout with the title, icon, message or
- * custom view and buttons, then replaces the dialog's content with it. Each button runs its
- * listener, if any, and then dismisses the dialog.
+ * opens an empty platform AlertDialog, fills an inflated layout with the title, icon, message,
+ * item list or custom view and buttons, then replaces the dialog's content with it. Each button
+ * runs its listener, if any, and then dismisses the dialog. A plain item list reports the tapped
+ * row and dismisses; a single-choice list reports the picked row and leaves the dialog open.
  */
 package com.ralsadex.simpletv.mc.MultiScreenInteraction.myview;
 
@@ -13,8 +14,11 @@
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
+import android.widget.RadioGroup;
 import android.widget.TextView;
 
 import com.ralsadex.simpletv.mc.R;
@@ -22,6 +26,17 @@
 public class AlertDialogBuilder{
 	private final Context mContext;
 	private CharSequence mMessage;
+	/**
+	 * Rows shown in the customView container when no custom view is set; mMessage is not
+	 * applied while they are present.
+	 */
+	private CharSequence[] mItems;
+	private DialogInterface.OnClickListener mOnItemClickListener;
+	/**
+	 * True for setSingleChoiceItems: rows become radio buttons and a pick keeps the dialog open.
+	 */
+	private boolean mSingleChoice;
+	private int mCheckedItem = -1;
 	private Drawable mIcon;
 	private CharSequence mTitle;
 	private CharSequence mPositiveButtonText;
@@ -35,7 +50,8 @@
 	private boolean mCancelable;
 	private DialogInterface.OnCancelListener mOnCancelListener;
 	/**
-	 * When set, this view goes into the customView container and mMessage is not applied.
+	 * When set, this view goes into the customView container and neither mMessage nor the
+	 * items are applied.
 	 */
 	private View mView;
 
@@ -60,6 +76,30 @@
 	
 	public AlertDialogBuilder setMessage(CharSequence message) {
 		mMessage = message;
+		return this;
+	}
+	
+	public AlertDialogBuilder setItems(int itemsId, DialogInterface.OnClickListener listener) {
+		return setItems(mContext.getResources().getTextArray(itemsId), listener);
+	}
+	
+	public AlertDialogBuilder setItems(CharSequence[] items, DialogInterface.OnClickListener listener) {
+		mItems = items;
+		mOnItemClickListener = listener;
+		mSingleChoice = false;
+		mCheckedItem = -1;
+		return this;
+	}
+	
+	public AlertDialogBuilder setSingleChoiceItems(int itemsId, int checkedItem, DialogInterface.OnClickListener listener) {
+		return setSingleChoiceItems(mContext.getResources().getTextArray(itemsId), checkedItem, listener);
+	}
+	
+	public AlertDialogBuilder setSingleChoiceItems(CharSequence[] items, int checkedItem, DialogInterface.OnClickListener listener) {
+		mItems = items;
+		mOnItemClickListener = listener;
+		mSingleChoice = true;
+		mCheckedItem = checkedItem;
 		return this;
 	}
 	
@@ -124,17 +164,31 @@
 		}
 		title.setText(mTitle);
 
-		if(mView == null) {
-			TextView message = (TextView) layout.findViewById(R.id.message);
-			message.setText(mMessage);
-		} else {
+		// A custom view wins over the item list, and either one replaces the message.
+		boolean showItems = mView == null && mItems != null;
+		if(mView != null) {
 			LinearLayout customView = (LinearLayout) layout.findViewById(R.id.customView);
 			// addView throws if the view already has a parent, so the passed view must be
 			// detached.
 			customView.addView(mView);
+		} else if(showItems) {
+			LinearLayout customView = (LinearLayout) layout.findViewById(R.id.customView);
+			if(mSingleChoice) {
+				customView.addView(createSingleChoiceList(dialog));
+			} else {
+				for(int i = 0; i < mItems.length; i++)
+					customView.addView(createItemRow(dialog, i));
+			}
+		} else {
+			TextView message = (TextView) layout.findViewById(R.id.message);
+			message.setText(mMessage);
 		}
 		Button btn = (Button) layout.findViewById(R.id.button1);
-		// button1 is always used; with no positive text set, its label is empty.
+		if(showItems && !mSingleChoice && mItems.length > 0 && mPositiveButtonText == null) {
+			// Tapping a row answers a plain item list, so an unlabelled button1 is hidden.
+			btn.setVisibility(View.GONE);
+		}
+		// Otherwise button1 is always used; with no positive text set, its label is empty.
 		btn.setText(mPositiveButtonText);
 		btn.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -168,4 +222,49 @@
 		dialog.setContentView(layout);
 		return dialog;
 	}
+	
+	private View createItemRow(final AlertDialog dialog, final int which) {
+		TextView row = new TextView(mContext);
+		int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density + 0.5f);
+		row.setPadding(padding, padding, padding, padding);
+		row.setText(mItems[which]);
+		row.setClickable(true);
+		row.setLayoutParams(new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		row.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(mOnItemClickListener != null)
+					mOnItemClickListener.onClick(dialog, which);
+				dialog.dismiss();
+			}
+		});
+		return row;
+	}
+	
+	private View createSingleChoiceList(final AlertDialog dialog) {
+		RadioGroup group = new RadioGroup(mContext);
+		group.setOrientation(LinearLayout.VERTICAL);
+		group.setLayoutParams(new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		for(int i = 0; i < mItems.length; i++) {
+			final int which = i;
+			RadioButton button = new RadioButton(mContext);
+			// RadioGroup.check needs a real id; it only searches its own children.
+			button.setId(i + 1);
+			button.setText(mItems[i]);
+			button.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if(mOnItemClickListener != null)
+						mOnItemClickListener.onClick(dialog, which);
+				}
+			});
+			group.addView(button, new RadioGroup.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		}
+		if(mCheckedItem >= 0 && mCheckedItem < mItems.length)
+			group.check(mCheckedItem + 1);
+		return group;
+	}
 }
